The tracker decides that the GPS fix is lost once the last location is 3000 ms old, and that limit is fixed in the code. Some callers need a different tolerance. A receiver or device that reports locations slowly would flicker between fix and no fix, and a racing screen might want to flag a stale position sooner. Callers should be able to choose this staleness limit, and the tracker should reject nonsensical values. Trackers that never set it must behave exactly as they do now, with the same 3000 ms default.

The staleness check lives in onGpsStatusChanged, in the GPS_EVENT_SATELLITE_STATUS branch. Once a location has arrived, hasFix becomes the result of SystemClock.elapsedRealtime() - lastFixTime < 3000, and gpsData.setFix(hasFix) passes that on to the listener. onLocationChanged stamps lastFixTime with the same clock. The comment there names the "3000 ms test" explicitly. The limit is therefore a bare literal, and neither a service nor an activity that builds a tracker has any way to change it.

I want the limit to be a per-tracker setting with a public default. A public constant DEFAULT_FIX_TIMEOUT_MS = 3000 makes the current value explicit, and callers can refer to it. A fixTimeoutMs field starts at that constant. A setter and a getter let a caller change and read the value. The comparison then uses the field in place of the literal. The two comments that quote 3000 have to be reworded, because after this change they would be false for any tracker that has changed its limit.

The code suggests a couple of other ways to do this. One is a constructor overload that takes the timeout. Both known callers construct with the two-argument constructor, new GpsTracker(context, this) in the service and new GpsTracker(this, this) in the activity. A setter leaves those calls untouched, and it also lets the value change after construction, for example from a settings screen while tracking is running. Another option would be to derive the limit from the minTime argument of requestLocationUpdates. That argument is 0, so it gives no usable interval, and tying the two together would be a separate decision. I keep them apart.

The setter rejects values that are zero or negative with an IllegalArgumentException. A limit of 0 could never satisfy the strict "< fixTimeoutMs" test, because the elapsed time is never negative. The tracker would then report no fix on every satellite event, which can only be a mistake. I mark the field volatile. The status and location callbacks probably run on the looper thread that registered them, but a caller might call the setter from another thread, and a plain long field is not guaranteed to be read atomically. A changed limit takes effect at the next GPS_EVENT_SATELLITE_STATUS. The fix state already shown to the listener stays until then.

Some behaviour stays the same. The comparison remains strict, so a location exactly as old as the limit counts as lost, just as 3000 ms does today. The lastLocation != null guard is unchanged, so before any location arrives hasFix keeps its earlier value whatever the limit is. GPS_EVENT_FIRST_FIX still sets the fix to true directly. The limit only affects later satellite status events.

Here is an example with a last location at 10000 ms and a status event at 13500 ms. The elapsed time is 3500. Today 3500 < 3000 is false, so setFix(false). With the default unchanged, the new code gives the same false. With the limit set to 5000, 3500 < 5000 is true, so the fix holds. With the limit set to 2000, an event at 12500 ms gives 2500 < 2000, which is false, and the fix is reported lost. Under today's code it would still hold at that point.

Nothing else in the file needs to change. start() and stop() do not touch the limit, and onLocationChanged only needs its comment updated. It still stamps lastFixTime with elapsedRealtime, so both sides measure the same clock. Callers that never call the setter see no difference at all.

A test should pin down a few things. The getter returns DEFAULT_FIX_TIMEOUT_MS on a fresh tracker. The setter throws for 0 and for -1 and leaves the previous value in place. A satellite status event whose elapsed time is below the configured limit yields a fix, and one whose elapsed time equals the limit does not. The last case guards the strict comparison. These tests will probably need a mocked LocationManager and a controllable clock to drive onGpsStatusChanged.

@@ -37,6 +37,16 @@
 	private boolean hasFix = false;
 	private boolean hadFirstFix = false;
 	private long lastFixTime = 0;
+
+	/**
+	 * Default age, in milliseconds, at which the last location no longer counts as a fix.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT_MS = 3000;
+
+	/**
+	 * Age, in milliseconds, at which the last location counts as stale and the fix as lost.
+	 */
+	private volatile long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
 	private GpsListener listener;
 
 	/**
@@ -69,6 +79,29 @@
 	}
 
 	/**
+	 * Sets the age at which the last location counts as stale, so the fix is reported as lost.
+	 * The new value is used from the next satellite status event on.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is zero or negative
+	 */
+	public void setFixTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Fix timeout must be greater than zero");
+		}
+		fixTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the age in milliseconds at which the last location counts as stale
+	 */
+	public long getFixTimeout() {
+		return fixTimeoutMs;
+	}
+
+	/**
 	 * Starts requesting GPS update events.
 	 * 
 	 * @throws GpsDisabledException
@@ -124,10 +157,11 @@
 		
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			if (lastLocation != null) {
-				// The fix counts as lost once the last location is 3000 ms old or older. For
-				// example, a last fix at 10000 ms and now at 13500 ms gives 3500, so there is no
-				// fix. Before any location arrives, hasFix keeps its earlier value.
-				hasFix = (SystemClock.elapsedRealtime() - lastFixTime) < 3000;
+				// The fix counts as lost once the last location is fixTimeoutMs old or older
+				// (3000 ms by default). For example, a last fix at 10000 ms and now at 13500 ms
+				// gives 3500, so there is no fix with the default. Before any location arrives,
+				// hasFix keeps its earlier value.
+				hasFix = (SystemClock.elapsedRealtime() - lastFixTime) < fixTimeoutMs;
 			}
 			// The fix follows hasFix, so it comes back once locations arrive again after a loss.
 			gpsData.setFix(hasFix);
@@ -158,8 +192,8 @@
 	public void onLocationChanged(Location location) {
 		// Null locations are dropped without touching the stored fix time.
 		if (location != null) {
-			// Uses elapsedRealtime so the 3000 ms test in onGpsStatusChanged measures the same
-			// clock.
+			// Uses elapsedRealtime so the fix timeout test in onGpsStatusChanged measures the
+			// same clock.
 			lastFixTime = SystemClock.elapsedRealtime();
 			lastLocation = location;
 
